The bid summary screen can submit a bid that was never priced. When the sum-list request comes back with an error code, only a toast appears and the submit button stays active. Tapping it sends the default quote of "0" and an empty tax-inclusive price. When the request fails on the network, the button is disabled for good and the only way out is to leave the screen. A failed submit also closes its dialog without a word.

Wanted: a bid can only be submitted once its summary has loaded. A failed load offers another attempt, a submit cannot be sent twice while one is pending, and a failed submit says so and can be retried.

Today the screen sends the sum-list request from initData as soon as it opens. The request's callback decides everything else. On code 200 it picks the "税前造价" entry into quote, computes bid_price_tax through BidCompute.calculateTaxInclusivePrice and fills the price views. On code 10101 it logs the user out. On any other code it shows the server message as a toast and does nothing more. The network-failure callback shows "网络异常，请稍后重试" and calls mButton.setEnabled(false). The button listener calls postStartBid unconditionally, and postStartBid reads quote, rate and bid_price_tax straight from the fields.

That leaves two bad outcomes. The first is the error-code branch. Nothing in it touches the button, so the user can tap submit right away. postStartBid then sends bid_price as Util.keepDecimal("0") and bid_price_tax as Util.keepDecimal(""). The second value is probably "0" or something malformed, depending on how keepDecimal treats an empty string. Either way the server receives a bid the user never saw priced. The field comment on quote even says the default is what gets submitted when no entry exists. That is acceptable for a real response without the entry, but not for a response that never delivered data at all.

The second bad outcome is the network-failure path, which goes to the other extreme. It disables the button permanently and offers no way to try again. The user has to back out, which raises the "确认返回" discard prompt and reports -2 to the caller. Then the user has to come back through the bid list. A transient network hiccup costs the whole flow.

The submit side has a smaller gap of the same kind. postStartBid shows the loading dialog, but the button stays active while the request runs. Its onFailure callback only dismisses the dialog and shows nothing. The existing comment says the button stays enabled so the user can tap again. But the user is never told that anything went wrong.

What the screen needs is an explicit notion of whether the summary is usable. I add two boolean fields next to guide_price_for_bid. The first, sumListLoading, is true from the start of postGetSumList until its response or failure arrives. The second, sumListLoaded, becomes true only at the end of the 200 branch, after quote, bid_price_tax and the tip strip have been settled. I clear the loading flag right after Util.dialog_dismiss() at the top of onResponse, where the existing comment already explains that the dismissal covers every branch. I extend that comment to cover the flag too. onFailure clears it as well.

The button listener then becomes the gate. If a load is in flight, it shows a short hint asking the user to wait. If no load has succeeded, it offers a reload. Only when sumListLoaded is true does it call postStartBid.

I considered the approach the code already suggests, which is disabling the button until the data arrives. I rejected it because a disabled button gives no feedback and no path forward, and that is exactly the dead end the failure path has now. Keeping the button tappable and answering with a reload offer turns the dead end into a retry. So the mButton.setEnabled(false) in onFailure goes away and the offer takes its place.

The reload offer is a small private method that reuses HintDialogBase in the same way the back button does. It calls showDialog with a prompt and two choices, "重新加载" and "取消", then registers a fresh listener that calls postGetSumList only when the value equals "重新加载". HintDialogBase.setOnClickListener is called statically. The back dialog also registers its listener on every tap, so the two dialogs probably share one listener slot. Registering ours each time the dialog is shown keeps the two from interfering, because whichever dialog was shown last owns the slot.

I show this offer automatically in both failure branches, after the toast each already shows. Those toasts keep their exact texts: the server message on an error code, and "网络异常，请稍后重试" on failure. The same offer appears again if the user dismisses it and later taps submit.

Retrying postGetSumList needs no extra reset. A failed attempt never writes quote or bid_price_tax, so they still hold "0" and "". A successful attempt sets sumListLoaded, and after that nothing calls postGetSumList again. mPrice2Tv.post only runs inside the 200 branch, so a retry that finally succeeds lays out the price text exactly once.

The 10101 branch is unchanged. It clears the flags implicitly by finishing all activities and opening the login screen.

For the submission itself, postStartBid disables mButton before sending, which makes a second tap impossible while the request is pending. The success branch finishes the screen with result -1, so it needs nothing. The error-code branch keeps its toast and re-enables the button. onFailure now shows the same network message the sum-list failure uses and re-enables the button. Its comment changes accordingly, since "only closes the dialog" is no longer true. I also add a sentence to the file's header comment saying that the button submits only after the sum-list request succeeds and that a failed load offers a reload.

Two examples make the difference concrete. First, suppose GetSumList answers with a non-200, non-10101 code and the user taps submit. Today StartBid goes out with bid_price "0" plus whatever keepDecimal makes of an empty bid_price_tax, and the screen probably closes with -1 if the server accepts it. With the new lines the tap shows the "重新加载" dialog. No StartBid request is made, and choosing reload sends GetSumList again.

Second, suppose GetSumList succeeds with a quote of "1000" and StartBid then fails on the network. Today the dialog vanishes silently and the button was never disabled. With the new lines the button is disabled for the duration of the request, the network toast appears on failure, and the button is enabled again for another attempt.

Callers see the same result codes as before: -1, -2 and -3. The activity still builds and sets up the same way under Robolectric, because onCreate's order and the initial request are untouched. A test should pin down four things. A failed or error-coded sum list must never lead to a StartBid call when the button is clicked. After a successful sum list, a click must send bid_price equal to keepDecimal of the returned quote. The button must be disabled while StartBid is pending and enabled again after a failure. Choosing "重新加载" must trigger exactly one new GetSumList request.

@@ -2,7 +2,8 @@
  * Shows a summary of a bid before it is submitted, then submits it. Bid parameters arrive as
  * Intent extras in initData, which also starts the sum-list request. That request fills the fields
  * quote and bid_price_tax and all price views. postStartBid later reads those same fields when the
- * button is tapped. onCreate binds views before loading data because the network callback writes
+ * button is tapped, but only after that request has succeeded; a failed request offers a reload
+ * instead. onCreate binds views before loading data because the network callback writes
  * straight into them. The caller learns the outcome from the result code: -1 after a successful
  * submit, -2 after a confirmed discard, and -3 when the bid-list link is tapped.
  */
@@ -80,6 +81,16 @@
      * against.
      */
     private String guide_price_for_bid = "";
+    /**
+     * True while the GetSumList request is in flight; a tap on the submit button is answered with
+     * a hint instead of a submission.
+     */
+    private boolean sumListLoading = false;
+    /**
+     * Set only after GetSumList answers with code 200 and quote, bid_price_tax and the price views
+     * have been filled. Until then the submit button never calls postStartBid.
+     */
+    private boolean sumListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +131,17 @@
     }
 
     private void postGetSumList() {
+        sumListLoading = true;
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_BidPriceSchedule_GetSumList("V3En.BidPriceSchedule.GetSumList", id, "1", eid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String s = responseCode.getBodyString(response);
-                // The loading dialog is dismissed before branching, so the success, logout and
-                // error paths all close it.
+                // The loading dialog is dismissed and the loading flag cleared before branching,
+                // so the success, logout and error paths all close it.
                 String result = Utils_Json.getCode_result(s);
                 Util.dialog_dismiss();
+                sumListLoading = false;
                 if (result.equals("200")) {
                     JSONObject data_json_object = null;
                     try {
@@ -191,22 +204,42 @@
                     }else{
                         mLinearTip.setVisibility(View.GONE);
                     }
+                    // Only now do quote and bid_price_tax hold the values shown on screen, so
+                    // submitting becomes possible.
+                    sumListLoaded = true;
                 } else if (result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    // An error code leaves quote and bid_price_tax at their defaults, so the
+                    // screen stays unsubmittable and the user is offered another attempt.
                     Util.showToast(act, Utils_Json.getCode_msg(s));
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure closes the loading dialog, shows an error and disables submitting, since
-                // quote and bid_price_tax keep their defaults.
+                // Failure closes the loading dialog, shows an error and offers to reload, since
+                // quote and bid_price_tax keep their defaults and must not be submitted.
                 Util.dialog_dismiss();
+                sumListLoading = false;
                 Util.showToast(act, "网络异常，请稍后重试");
-                mButton.setEnabled(false);
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the sum list again. As with the back dialog, a fresh listener is
+     * registered each time, so only the "重新加载" choice sends a new request.
+     */
+    private void showReloadDialog() {
+        HintDialogBase.showDialog(act, "报价汇总加载失败，是否重新加载？", "重新加载", "取消");
+        HintDialogBase.setOnClickListener(value -> {
+            if (value.equals("重新加载")) {
+                postGetSumList();
             }
         });
     }
@@ -214,6 +247,16 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(view -> {
+            // Submitting needs the quote and tax-inclusive price from the sum list; without them
+            // the request would carry the defaults instead of what the user has seen.
+            if (sumListLoading) {
+                Util.showToast(act, "正在加载报价汇总，请稍候");
+                return;
+            }
+            if (!sumListLoaded) {
+                showReloadDialog();
+                return;
+            }
             postStartBid();
         });
 
@@ -238,6 +281,8 @@
     }
 
     private void postStartBid() {
+        // The button stays disabled while the request is pending, so a bid cannot be sent twice.
+        mButton.setEnabled(false);
         Util.showdialog(act, "");
         HashMap<String, String> map = new HashMap<>();
         // An empty remark is left out of the request rather than sent as an empty field.
@@ -268,14 +313,17 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(s));
+                    mButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed submit only closes the dialog; the button stays enabled, so the user
-                // can tap again.
+                // A failed submit closes the dialog, reports the network error and enables the
+                // button again, so the user can tap again.
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
+                mButton.setEnabled(true);
             }
         });
     }
